The page-condition picker's result is handled only when it arrives as a list of Long values. If the dialog returns the ids as plain integers or numeric strings, or returns a single id, the callback throws and no page condition is added. The same field picked twice also produces duplicate page conditions. The result should be accepted in these forms, and each field should be added only once.

When the emr_selectdims dialog closes, selectPageCondition casts returnData to List<Long> and iterates it with a Long loop variable. That cast is unchecked, so the real element types are only checked inside the loop. Dialog return values probably reach the plugin after a JSON round trip, where small numbers come back as Integer and ids are sometimes serialised as strings. In both cases the loop fails with a ClassCastException on the first element. A dialog that hands back a bare id instead of a list fails earlier, at the cast itself. Nothing in the method removes repeated ids either, so [4, 4] gives two identical page conditions.

I want the callback to accept any Number, any numeric String, and a single value as well as a collection. I also want duplicates dropped, keeping the order in which the user picked the fields. The javadoc already promises "in the chosen order", and that has to stay true. I will put this in a small private static helper that turns returnData into a List<Long>. The field-map lookup and the call to returnNewEmrPageCondition stay as they are. Another option is to parse returnData with JSON.parseArray(..., Long.class) from the fastjson library the file already uses. That only works if returnData is already a JSON string or can be serialised back to one, and it would still keep duplicates. Reading the elements directly is cheaper and easier to read.

Edge cases. A null returnData still returns early, exactly as today. An empty list still produces an empty selection that is sent to the front end, because I add no early return for an empty result. Blank strings and strings that do not parse as a long are skipped, the same way ids with no matching field are already dropped. Keeping the ids in a LinkedHashSet keeps the first occurrence of each id in first-seen order. Numbers are narrowed with longValue(), so a Double id would be truncated. Field ids are whole numbers, so that is acceptable. The Lists.newArrayListWithCapacity sizing still uses the normalised list, which is now correct for the deduplicated count.

Examples. Suppose returnData is the list [1, 2, 3] of Integers and the field map knows 1 and 3. Today the loop throws a ClassCastException on the first element, and no page condition reaches the front end. With the helper, the ids become 1L, 2L, 3L, and two page conditions are sent, for fields 1 and 3 in that order. Suppose returnData is ["5", "5", 7L]. Today it throws on "5". With the helper it yields [5, 7], so field 5 appears once, followed by field 7. A plain List<Long> such as [9, 8] is handled as before and gives [9, 8].

The only other changes are the three java.util imports and a corrected javadoc describing the accepted shapes and the deduplication. Tests should cover these cases: Integer elements, numeric strings with surrounding spaces, a single non-list value, duplicates keeping first-seen order, a non-numeric string being skipped, and null still sending nothing.

@@ -15,9 +15,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -171,15 +174,17 @@
     }
 
     /**
-     * returnData is the list of field ids chosen in emr_selectdims, resolved against the current
-     * model's field map. Ids with no matching field are dropped. For example, ids [1,2,3] with
-     * only 1 and 3 known yield two page conditions, in the chosen order.
+     * returnData holds the field ids chosen in emr_selectdims, either as a collection or as a single
+     * value, each id given as any number or a numeric string. The ids are resolved against the
+     * current model's field map. Repeated ids count once, and ids with no matching field are
+     * dropped. For example, ids [1,2,3] with only 1 and 3 known yield two page conditions, in the
+     * chosen order.
      */
     private void selectPageCondition(Object returnData) {
         if (Objects.isNull(returnData)) {
             return;
         }
-        List<Long> ids = (List<Long>) returnData;
+        List<Long> ids = toFieldIds(returnData);
         Map<Long, Map<String, Object>> bizModelFieldMap = BizModelAnalysisServiceHelper.getBizModelFieldMap(((Long) this.getFormCustomParam("modelId")), this.getBizModelId());
         List<Map<String, Object>> bizModelFieldList = Lists.newArrayListWithCapacity(ids.size());
         for (Long id : ids) {
@@ -190,6 +195,28 @@
         }
         Object result = BizModelAnalysisDesignHelper.returnNewEmrPageCondition(bizModelFieldList);
         this.SendToVue(result);
+    }
+
+    /**
+     * Normalises the emr_selectdims return value into distinct field ids in first-seen order.
+     * Blank or non-numeric string elements, and elements of any other type, are skipped.
+     */
+    private static List<Long> toFieldIds(Object returnData) {
+        Collection<?> rawIds = returnData instanceof Collection
+                ? (Collection<?>) returnData : Lists.newArrayList(returnData);
+        Set<Long> ids = new LinkedHashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId instanceof Number) {
+                ids.add(((Number) rawId).longValue());
+            } else if (rawId instanceof String && !((String) rawId).trim().isEmpty()) {
+                try {
+                    ids.add(Long.valueOf(((String) rawId).trim()));
+                } catch (NumberFormatException ex) {
+                    // not a field id, skip it like an id without a matching field
+                }
+            }
+        }
+        return Lists.newArrayList(ids);
     }
 
     @Override
